The expiry-rule tests only ever store enabled rules, because the rule-building helper always marks the configuration as enabled. So nothing checks that a rule which exists but is switched off is ignored. A disabled rule that still set expiry or reminder dates would go unnoticed. The tests should also store disabled rules, and check that such a rule sets no expiry when a file is created, for both the unified and the per-training-target form. They should also check that it gives no reminder date when reminder dates are refreshed for a set of files.

The `rule` helper builds a `soebs_bakconfig` object and unconditionally calls `config.set("enable", "1")` before saving it. Its doc comment says as much: "An enabled expiry rule for the org". Every test that relies on a stored rule therefore runs against enabled configuration only. The `enable` field is a plain "1"/"0" switch, like `isunifyptime` next to it, so a rule can be disabled. Whether the service honours that switch is currently untested. A service that matched rules by org scope alone would pass every existing case.

I want to be able to store a disabled rule with exactly the same shape as an enabled one. The tidy way is to move the body of `rule` into a private `saveRule(String enable, DynamicObject org, boolean unified, Object... values)`. The only difference from today's body is that it sets `enable` from the parameter. `rule` then becomes a one-line delegate passing "1", and a sibling `disabledRule` passes "0". Existing callers of `rule` keep their exact behaviour, and the doc comment on `rule` stays true.

The code suggests a tempting alternative: an overload `rule(DynamicObject, boolean enabled, boolean unified, Object...)`. I avoid it because it sits badly next to the existing `rule(DynamicObject, boolean, Object...)`. A call like `rule(org, true, false, target, 6, 0)` can bind to both in the varargs phase, and boolean is not a subtype of Object, so neither is more specific. The compiler would report ambiguity. A distinct name also reads better at the call site than a second anonymous boolean.

The first new case mirrors `expiryOnCreate` with disabled rules. A unified disabled rule of 12 months with 30 reminder days is stored for an org, and a file is created for a fresh employee. Today, with that rule enabled, the file would get an expiry of valid date plus 12 months less one day, and a reminder 30 days before that. With it disabled, I expect `expdate` and `exptipdate` both null. The per-target half follows the same two-step pattern as the existing test. The first file is created before any period exists, then a period carrying the target is added, and the file is created again so that the new current version sees the open period. Under a disabled per-target rule of 6 months and 10 days, the current file must still have no `expdate`. I use employee ids 9003 and 9004 so they cannot collide with the ids the other tests use.

The second case sharpens `updateExpTipDate` instead of writing a new test. It adds a fourth org, `orgD`, with a disabled unified rule of exactly the values `orgC` has, 12 months and 10 reminder days. `orgD` also gets a fourth file in the array. The loop already gives every file a period with a fresh target and sets `expdate` to 2024-12-31 on the in-memory object, so the new file receives the same treatment. For `files[2]` the expected reminder stays 2024-12-21, which is 2024-12-31 less 10 days. For `files[3]`, identical apart from the disabled flag, the expected reminder is null. An implementation that ignored `enable` would produce 2024-12-21 there too. Putting the contrasting file next to an otherwise identical one makes the failure unmistakable.

The existing comment on `files[2]` still holds, since the new file goes at the end of the array and the indices of the others do not change. I add a short comment at the new assertion so a reader sees why it should be null. No existing assertion is loosened or removed.

Edge cases I considered: the unified branch of the helper stores `trainperiod` and `reminderdays` from `values[0]` and `values[1]`. The per-target loop is still guarded by `!unified`, and moving it into `saveRule` does not change that logic. The disabled per-target rule uses non-zero reminder days, so a service that ignored the flag would visibly set a reminder date as well as an expiry.

What these tests pin down is that a rule's enabled state, and not only its org scope and values, decides whether it applies. This holds on creation, for both the unified and per-target forms, and when reminder dates are recomputed for a set of files. No new imports are needed, because everything used already appears in the file.

@@ -41,11 +41,20 @@
 
     /** An enabled expiry rule for the org: unified (months, days) or per training target (target, months, days)*. */
     private static void rule(DynamicObject org, boolean unified, Object... values) {
+        saveRule("1", org, unified, values);
+    }
+
+    /** A disabled expiry rule for the org, with values as for {@link #rule}; the service must ignore it. */
+    private static void disabledRule(DynamicObject org, boolean unified, Object... values) {
+        saveRule("0", org, unified, values);
+    }
+
+    private static void saveRule(String enable, DynamicObject org, boolean unified, Object... values) {
         // Unified values are (months, reminder days); per-target values come in triples, so their
         // count must be a multiple of 3.
         HRBaseServiceHelper helper = new HRBaseServiceHelper("soebs_bakconfig");
         DynamicObject config = helper.generateEmptyDynamicObject();
-        config.set("enable", "1");
+        config.set("enable", enable);
         DynamicObject group = config.getDynamicObjectCollection("groupentity").addNew();
         DynamicObject sub = group.getDynamicObjectCollection("rulecadsubentity").addNew();
         sub.getDynamicObjectCollection("orgscopes").addNew().set("fbasedataid", org);
@@ -189,6 +198,25 @@
     }
 
     @Test
+    @DisplayName("G4.12 a disabled expiry rule sets no expiry on file creation, unified or per training target")
+    void disabledRuleOnCreate() {
+        DynamicObject org = row("haos_adminorghr");
+        disabledRule(org, true, 12, 30);
+        DynamicObject file = createFile(employee(9003L), org);
+        assertNull(file.get("expdate"));
+        assertNull(file.get("exptipdate"));
+        DynamicObject orgN = row("haos_adminorghr");
+        DynamicObject target = row("soecs_traintarget");
+        disabledRule(orgN, false, target, 6, 10);
+        DynamicObject emp = employee(9004L);
+        DynamicObject first = createFile(emp, orgN);
+        period(first, target);
+        // The new version sees the open period's target, but the only matching rule is disabled.
+        createFile(emp, orgN);
+        assertNull(BakCadreFileServiceTest.current(FILE, emp.getDynamicObject("person")).get("expdate"));
+    }
+
+    @Test
     @DisplayName("G4.12 expiry of files created in a batch (G4.2) by a unified rule")
     void expiryOnBatchCreate() {
         DynamicObject org = row("haos_adminorghr");
@@ -208,13 +236,16 @@
         DynamicObject orgA = row("haos_adminorghr");
         DynamicObject orgB = row("haos_adminorghr");
         DynamicObject orgC = row("haos_adminorghr");
+        DynamicObject orgD = row("haos_adminorghr");
         // Each file's period gets a new target, so orgA's per-target rule never matches and no
         // reminder date is set.
         rule(orgA, false, row("soecs_traintarget"), 12, 10);
         // Zero reminder days: an expiry with no reminder date.
         rule(orgB, true, 12, 0);
         rule(orgC, true, 12, 10);
-        DynamicObject[] files = {file(orgA, null), file(orgB, null), file(orgC, null)};
+        // Same values as orgC, but disabled: ignored, so no reminder date.
+        disabledRule(orgD, true, 12, 10);
+        DynamicObject[] files = {file(orgA, null), file(orgB, null), file(orgC, null), file(orgD, null)};
         for (DynamicObject file : files) {
             period(file, row("soecs_traintarget"));
             // Set on the in-memory objects only; the assertions read these same objects, so the
@@ -227,6 +258,8 @@
         DynamicObject fileB = files[2];
         // files[2] belongs to orgC with 10 reminder days: 2024-12-31 less 10 is 2024-12-21.
         assertEquals(day(2024, 12, 21), fileB.getDate("exptipdate"));
+        // files[3] has the same expiry date and rule values as files[2], but its org's rule is disabled.
+        assertNull(files[3].get("exptipdate"));
     }
 
     @Test
